If the user refreshes or re-sorts the course guide comments while another request is still in flight, the late reply is treated as the answer to the new one. The list can then mix pages or orderings, and the next page requested is wrong. Only the most recent request should affect the list, page position, loading indicator, empty view, load-more state and error toast; outdated replies and failures should have no effect. Because an outdated reply can then no longer release the load-more footer, a current reply that is empty or unreadable must leave it ready to retry.

The trouble comes from pageNum having two jobs. It is the page to ask for when a request goes out, and it is also read again in the callbacks to decide what the answer means. onResponse replaces the list when pageNum is 1 and otherwise extends it, and then runs pageNum++. onFailure applies the same test to decide whether the failure belongs to a first page. Both assume that pageNum has not moved since the request was sent, but refresh and sortComments reset it to 1 at any moment, including while an earlier call is still waiting for its answer.

Take pages of eight rows, with rows 1 to 16 on screen, pageNum at 3 and a request for page 3 in flight. The user pulls to refresh, so pageNum becomes 1 and a request for page 1 goes out. Suppose the page 3 reply arrives first. Under the present lines pageNum is 1, so setList shows rows 17 to 24 as if they were the first page, and pageNum becomes 2. The page 1 reply then finds pageNum at 2 and is appended, so the user sees rows 17 to 24 followed by 1 to 8, and pageNum is 3.

The other arrival order is no better. The page 1 reply replaces the list with rows 1 to 8 and moves pageNum to 2, and then the page 3 reply is appended and moves it to 3. Rows 9 to 16 are never requested, and the next load asks for page 3 a second time. With the new lines both orders end the same way: the page 3 reply is ignored, the list holds rows 1 to 8, and pageNum is 2.

I give each loadComments call its own number. A private counter, latestRequest, is incremented just before the call is enqueued, and the callback keeps the resulting value in requestId. Both onFailure and onResponse return at once when requestId differs from latestRequest. Since the check comes before anything else in each callback, an outdated answer cannot touch the adapter, pageNum, the visibility fields or the loading flag, and an outdated failure shows no toast.

Remembering only the requested page would be a smaller step, but it is not enough. Two quick changes of sort order both request page 1, so their replies would look equally valid, and whichever came last would win even if it carried the old ordering. Counting requests tells them apart. It also covers two overlapping loads of the same page: today both replies are applied and pageNum advances twice, whereas with the counter only the second reply is applied and pageNum advances once.

Cancelling the previous Call is the other obvious candidate. Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would clear the list when pageNum is 1 and show a toast. The check is therefore needed in any case, and once it exists, cancelling would only save some traffic. I leave that out. I also do not want to block refresh or sorting while a load is running, because the user's newest choice is the one that should win.

Inside the callbacks I keep reading pageNum rather than a captured copy. Once the check has passed, no newer loadComments call has been made, so pageNum is still the page that was requested, unless other code assigns it without loading. That last case is probably absent, but it has to be checked because pageNum is public. The counter is a plain Int, which is sufficient as long as loadComments and the callbacks run on the main thread. That is probably so, since the callbacks update the adapter directly.

Dropping outdated replies has one side effect that I have to deal with. Today, if a load-more is overtaken by a refresh, its late reply still settles the load-more state. With the check it no longer does, so the refresh reply has to. The blank-body branch and the catch block only set the two visibility fields and leave loadMoreModule alone, so a footer that was loading could stay that way. Both now enable load-more and call loadMoreFail. pageNum does not advance on either path, so a retry asks for the same page.

The loading flag still ends up false. The newest request finishes in either onResponse or onFailure, and the line after the catch block clears the flag for it on every onResponse path. An outdated reply no longer clears it early while the refresh is still running. The generated binding and the delete classes take a CourseGuideVM, and no public name or signature changes for them. The comments that say every response counts have to be corrected as well.

A test should hold two callbacks and answer them in both orders, asserting that only the second request's rows are present and that pageNum is 2 after a refresh. It should also fail an outdated request and assert that the list and the loading flag are unchanged. Two sort requests answered in reverse order should leave the later ordering in place. Finally, a blank body and malformed JSON for the current request should each leave pageNum unchanged and put load-more into its failed state.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged comment list for a course guide screen. loadComments sends the current filters
  * and page number, parses the JSON reply into a CommentPage, and then either replaces or extends
- * the adapter's list. Each response also updates the adapter's load-more state, the loading flag
- * and the two empty-visibility fields. pageNum is shared state: refresh and sortComments reset it
- * to 1, and each parsed response advances it by one, so the page that is requested depends on how
- * many earlier responses were parsed.
+ * the adapter's list. Only the reply to the most recent request is applied; it also updates the
+ * adapter's load-more state, the loading flag and the two empty-visibility fields. Replies to
+ * superseded requests are dropped. pageNum is shared state: refresh and sortComments reset it to
+ * 1, and each parsed response that is applied advances it by one.
  */
 package course.viewmodel
 
@@ -39,10 +39,16 @@
     var courseInfo: CourseInfo? = null
     var courseGuideAdapter: CourseGuideAdapter = CourseGuideAdapter()
     /**
-     * Next page to request; it starts at 1 and is incremented only after a response body has been
-     * parsed.
+     * Next page to request; it starts at 1 and is incremented only after the response body of the
+     * most recent request has been parsed.
      */
     var pageNum: Int = 1
+    /**
+     * Number of the most recent loadComments call. A callback that carries an older number belongs
+     * to a request that a refresh, a re-sort or another load has superseded, and it must not touch
+     * the list, pageNum or any of the view state.
+     */
+    private var latestRequest = 0
     var commentType = 1
     var orderType = 1
     /**
@@ -102,11 +108,20 @@
         params["page"] = pageNum.toString()
         params["limit"] = pageSize.toString()
 
+        // Every call supersedes the ones before it, even when it asks for the same page.
+        latestRequest++
+        val requestId = latestRequest
+
         RetrofitManager.getApiService(CourseApi::class.java)
             .getPostList(params)
             .enqueue(object : Callback<ResponseBody> {
 
                 override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
+                    // The failure of a superseded request is of no interest to the user any more,
+                    // so it neither clears the list nor shows a toast.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     // A failed first page clears the list; a failed later page keeps the rows
                     // already shown.
                     if (pageNum == 1) {
@@ -124,6 +139,11 @@
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // The loading flag stays set here, because the newer request is still running
+                    // or has already cleared it.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     //{"result":{"commentPage":{"pageNum":1,"pageSize":8,"totalCount":0}},"status":200}
                     try {
                         // A null body throws at !!, and that exception is handled by the catch
@@ -144,8 +164,9 @@
                                 emptyLayoutVisibility.set(View.VISIBLE)
                             }
                             courseGuideAdapter.loadMoreModule.isEnableLoadMore = true
-                            // pageNum 1 means a first load, a refresh or a re-sort, so the list is
-                            // replaced rather than appended to.
+                            // Only the most recent request gets here, so pageNum is still the page
+                            // it asked for. 1 means a first load, a refresh or a re-sort, so the
+                            // list is replaced rather than appended to.
                             if (pageNum == 1) {
                                 //如果等于1，说明是第一次请求或者下拉刷新
                                 courseGuideAdapter.setList(commentPage.list)
@@ -177,13 +198,20 @@
                         } else {
                             emptyViewVisibility.set(View.VISIBLE)
                             emptyLayoutVisibility.set(View.VISIBLE)
+                            // This request may have superseded a load-more whose reply is dropped,
+                            // so the footer has to be released here.
+                            courseGuideAdapter.loadMoreModule.isEnableLoadMore = true
+                            courseGuideAdapter.loadMoreModule.loadMoreFail()
                         }
                     } catch (e: Exception) {
                         emptyViewVisibility.set(View.VISIBLE)
                         emptyLayoutVisibility.set(View.VISIBLE)
-                    }
-                    // The loading flag is cleared on every onResponse path, including the
-                    // parse-failure path.
+                        // As with a blank body, the footer must not be left in its loading state.
+                        courseGuideAdapter.loadMoreModule.isEnableLoadMore = true
+                        courseGuideAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    // For the most recent request the loading flag is cleared on every onResponse
+                    // path, including the parse-failure path.
                     loading.set(false)
                 }
             })
